Several behaviours of the settings slices are only half pinned down by their tests. The device-slice test promises that CONFIGURE is offered only while a device is not active, yet it never makes the soundbar active. The HDMI-CEC test switches CEC off but never back on. Power toggles only cover LOCAL_POWER, the input slice's toggles are never sent, and nothing checks that a toggled choice reaches the main slice's subtitle. The tests should cover these transitions and round trips, so that a provider that keeps stale rows or checks across binds is caught.

The test class drives the settings slice provider through the helpers of its base class: bind returns the rows of a slice keyed by their "key" text, assertKeys compares the keys as an ordered list, assertChecked names the one row whose toggle carries the selected hint followed by rows that must not, and action pulls a PendingIntent out of a row by subtype. Toggle rows are exercised by sending that PendingIntent, idling the main looper and binding again. That pattern is sound, but it is applied to only part of what the slices do.

The clearest gap is in deviceSliceOffersConfigureOnlyWhileNotActive. Its name describes a transition, "only while not active", but its body only looks at a fixed picture. It shows that the TV has no CONFIGURE row and that the soundbar, in its state from setUp, has one ahead of RENAME. Nothing makes the soundbar active and then looks at its slice again, so a provider that always gave the soundbar a CONFIGURE row, or always left it out once it had been configured, would pass. I want a test that flips the soundbar's state and checks the row both ways.

The test already uses controller.setActiveDevice(bar, RemoteKey.VOLUME) in the main-slice test, and the toggle test shows that choosing CEC_VOLUME takes VOLUME off the soundbar, so getByType(RemoteKey.VOLUME) returns null. Those two calls give me both directions without reaching for anything new. I take "active" to mean that the device holds a key in the settings registry. This is probably what the provider checks when it decides on CONFIGURE, and it still has to be confirmed when the test runs. After setActiveDevice the soundbar's keys should be SCREEN_TITLE, RENAME, FORGET, the same list as the TV's. After the CEC_VOLUME toggle and an idle they should be SCREEN_TITLE, CONFIGURE, RENAME, FORGET again. The TV's list stays the same throughout. I put this in a separate test rather than growing the existing one, because the existing one is about the layout seen straight after setUp, and mixing the two would blur what a failure means.

The same device test only reads the FORGET intent of the soundbar. The deviceId extra is the one piece of data that makes FORGET act on the right device, and checking it for one device cannot tell a per-row value from a value that happens to match. Reading the TV's FORGET row as well, and expecting ForgetActivity with deviceId equal to tv, closes that. It uses the same shadowOf(...).getSavedIntent() path the test already relies on.

In keySlicesShowTheRowsOfTheCurrentModesWithTheChoiceChecked, HDMI-CEC is put to 0 in DeviceServices.cec.intSettings, and the comment says re-binding is enough because each bind reads the CEC setting again. That claim is only half tested. It shows the rows shrink, but not that they come back. A provider that cached the reduced row set after the first CEC-off bind would still pass. Putting the setting back to 1 and binding power, input and volume again pins down the other direction.

For example, with CEC at 0 the power slice has the keys SCREEN_TITLE, LOCAL_POWER, bar, tv, HINT, with LOCAL_POWER checked. With CEC back at 1 it should again have SCREEN_TITLE, BROADCAST_POWER, TV_POWER, LOCAL_POWER, bar, tv, HINT, with TV_POWER checked. The input row "0" should get its input_built_in_summary summary back, and the volume slice should list CEC_VOLUME, bar, SOFTWARE_VOLUME, tv in the order the first half of the test saw.

That example raises an edge case that deserves its own check. With CEC off, LOCAL_POWER shows as checked even though nobody chose it, because it is the only system row left. When CEC comes back on, the check must return to the stored choice, which is TV_POWER by default. It must not stick to whatever row was checked while CEC was off. My restoration assertions cover the default case. I also want the case where the user really does choose LOCAL_POWER while CEC is off. Sending that toggle, idling, and then turning CEC on again should leave LOCAL_POWER checked, with TV_POWER and BROADCAST_POWER unchecked. That shows the CEC-off view stored a real choice and not just a display fallback.

The power slice has three system rows, but the toggle test only ever sends LOCAL_POWER. That shows LOCAL_POWER replaces the default, but not that the choice is exclusive once it has moved away from the default. Sending BROADCAST_POWER next and expecting it checked, with LOCAL_POWER and TV_POWER not, covers the third row. It also shows that a second change replaces the first one rather than adding to it.

The toggle test also never looks at the main slice after a change. The main-slice test sets the VOLUME device directly through the controller and checks that the VOLUME subtitle is the device_entry_title of "Soundbar". It does not show that a choice made through the volume slice's toggle gets there too. After the soundbar toggle and the idle, the registry already reports bar for VOLUME, so binding main and expecting the same device_entry_title subtitle joins the two paths. In the same place I check that the power slice still has TV_POWER checked. That guards against a broadcast handler that resets or overwrites other keys when one key changes.

The input slice is bound and its checked state read, but its toggles are never sent. Today "0", the built-in row, is checked, with bar and tv unchecked. I add a test that sends the soundbar's input toggle, idles, and expects bar checked with "0" and tv unchecked. It then sends the built-in row's toggle and expects the original state back. I stay away from the TV's input row, because in the volume slice the TV row is hinted disabled. Whether the same holds for input is not something the file establishes, and a test built on a guess about it would be fragile. At the end of that test I check that VOLUME is still unassigned, so input choices are shown not to leak into the volume key. I also check that the TV's volume row is still hinted disabled, since the input changes should not alter the TV's volume row.

I considered testing the main slice's INPUT subtitle after the input toggles. I also considered the POWER subtitle after a power change. The only wordings the file shows are power_tv_title for the default power mode and state_on for input. Asserting other resource strings would mean inventing their names. The VOLUME subtitle is the one key whose changed wording is already pinned to a known resource, so that is where the main-slice check goes.

Everything new uses calls the file already makes in the same way: bind, assertKeys, assertChecked, action with Slice.SUBTYPE_TOGGLE or "primary_action", shadowOf on the main looper, the settings registry with RemoteKey.VOLUME, and DeviceServices.cec.intSettings. No import is needed. The tests that touch CEC set it back within the same test. They also rely on setUp resetting it before the next test, as the existing CEC test already does. No existing assertion is weakened or dropped.

Finally, the header comment lists what the tests exercise. It should mention that CEC is switched back on, that CONFIGURE follows the soundbar's active state, and that a toggled choice is checked in the main slice. Otherwise the comment undersells the file.

@@ -5,7 +5,9 @@
  * setUp idled the main looper before reading the controller. Toggle rows are exercised by sending
  * their PendingIntents, idling again and re-binding to read the stored choice. Two tests shrink
  * the rows by switching HDMI-CEC off in DeviceServices or by turning the input bool resource
- * false.
+ * false. Switching HDMI-CEC back on must restore the full rows and the stored choice. A device
+ * made active for a key loses its CONFIGURE row until a toggle takes the key off it again, and a
+ * choice made through a toggle also shows in the matching subtitle of the main slice.
  */
 package com.google.android.tv.axel.ui.settings;
 
@@ -124,8 +126,31 @@
         final Intent forget = shadowOf(action(rows.get("FORGET"), "primary_action")).getSavedIntent();
         assertEquals(ForgetActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals(bar, forget.getIntExtra("deviceId", 0));
+        // The TV's FORGET row carries its own id, so the extra is per device and not shared.
+        final Intent forgetTv = shadowOf(action(bind("device/" + tv).get("FORGET"), "primary_action")).getSavedIntent();
+        assertEquals(ForgetActivity.class.getName(), forgetTv.getComponent().getClassName());
+        assertEquals(tv, forgetTv.getIntExtra("deviceId", 0));
         // Binding this device path returns null rather than an empty slice.
         assertNull(provider.onBindSlice(uri("device/99")));
+    }
+
+    @Test
+    public void deviceSliceDropsConfigureWhileTheSoundbarIsActive() throws Exception {
+        // Making the soundbar the VOLUME device makes it active, so its slice has the TV's rows.
+        controller.setActiveDevice(bar, RemoteKey.VOLUME);
+        Map<String, Slice> rows = bind("device/" + bar);
+        assertKeys(rows, "SCREEN_TITLE", "RENAME", "FORGET");
+        assertEquals("Soundbar", text(rows.get("SCREEN_TITLE"), "title"));
+
+        // Choosing CEC_VOLUME takes VOLUME off the soundbar again, and CONFIGURE returns ahead of
+        // RENAME.
+        action(bind("volume").get("CEC_VOLUME"), Slice.SUBTYPE_TOGGLE).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.getSettingsRegistry().getByType(RemoteKey.VOLUME));
+        rows = bind("device/" + bar);
+        assertKeys(rows, "SCREEN_TITLE", "CONFIGURE", "RENAME", "FORGET");
+        // The TV never offers CONFIGURE, whichever way VOLUME went.
+        assertKeys(bind("device/" + tv), "SCREEN_TITLE", "RENAME", "FORGET");
     }
 
     @Test
@@ -160,6 +185,16 @@
         assertEquals(app.getString(R.string.state_off), text(rows.get("0"), "title"));
         assertNull(text(rows.get("0"), "summary"));
         assertEquals(app.getString(R.string.state_off), text(bind("volume").get("CEC_VOLUME"), "title"));
+
+        // HDMI-CEC back on: the system rows and the built-in summary return, and the check goes
+        // back to the stored TV_POWER choice rather than staying on LOCAL_POWER.
+        DeviceServices.cec.intSettings.put("hdmi_cec_enabled", 1);
+        rows = bind("power");
+        assertKeys(rows, "SCREEN_TITLE", "BROADCAST_POWER", "TV_POWER", "LOCAL_POWER", bar, tv, "HINT");
+        assertChecked(rows, "TV_POWER", "BROADCAST_POWER", "LOCAL_POWER");
+        rows = bind("input");
+        assertEquals(app.getString(R.string.input_built_in_summary), text(rows.get("0"), "summary"));
+        assertKeys(bind("volume"), "SCREEN_TITLE", "CEC_VOLUME", bar, "SOFTWARE_VOLUME", tv, "HINT");
     }
 
     @Test
@@ -170,6 +205,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bar, controller.getSettingsRegistry().getByType(RemoteKey.VOLUME).getId());
         assertChecked(bind("volume"), bar, "SOFTWARE_VOLUME", "CEC_VOLUME");
+        // The main slice reads the same registry, so its VOLUME subtitle names the soundbar now,
+        // just as it does after setActiveDevice.
+        assertEquals(app.getString(R.string.device_entry_title, "Soundbar"), text(bind("main").get("VOLUME"), "subtitle"));
+        // A volume toggle leaves the power choice alone.
+        assertChecked(bind("power"), "TV_POWER", "BROADCAST_POWER", "LOCAL_POWER");
 
         // Both sends are queued and one idle runs them. Choosing CEC_VOLUME takes VOLUME off the
         // soundbar, so getByType returns null.
@@ -180,5 +220,37 @@
         assertChecked(bind("volume"), "CEC_VOLUME", bar, "SOFTWARE_VOLUME");
         // Choosing LOCAL_POWER replaces the default TV_POWER choice.
         assertChecked(bind("power"), "LOCAL_POWER", "TV_POWER", "BROADCAST_POWER");
+
+        // BROADCAST_POWER in turn replaces LOCAL_POWER, so only one power row is ever checked.
+        action(bind("power").get("BROADCAST_POWER"), Slice.SUBTYPE_TOGGLE).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(bind("power"), "BROADCAST_POWER", "LOCAL_POWER", "TV_POWER");
+    }
+
+    @Test
+    public void aPowerChoiceMadeWithCecOffSurvivesCecComingBack() throws Exception {
+        // With HDMI-CEC off, LOCAL_POWER is the only system row. Sending its toggle stores it as
+        // the choice, so it stays checked once the other rows are back.
+        DeviceServices.cec.intSettings.put("hdmi_cec_enabled", 0);
+        action(bind("power").get("LOCAL_POWER"), Slice.SUBTYPE_TOGGLE).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceServices.cec.intSettings.put("hdmi_cec_enabled", 1);
+        assertChecked(bind("power"), "LOCAL_POWER", "TV_POWER", "BROADCAST_POWER");
+    }
+
+    @Test
+    public void sendingAnInputToggleMovesTheCheckAwayFromBuiltIn() throws Exception {
+        // Choosing the soundbar's input row moves the check off the built-in row "0".
+        action(bind("input").get(String.valueOf(bar)), Slice.SUBTYPE_TOGGLE).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(bind("input"), bar, "0", tv);
+
+        // Choosing the built-in row again puts the check back where setUp left it.
+        action(bind("input").get("0"), Slice.SUBTYPE_TOGGLE).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(bind("input"), "0", bar, tv);
+        // Neither input choice touches VOLUME, and the TV's volume row stays disabled.
+        assertNull(controller.getSettingsRegistry().getByType(RemoteKey.VOLUME));
+        assertTrue(bind("volume").get(String.valueOf(tv)).getHints().contains("disabled"));
     }
 }
